When an email binding fails, a subclass is only told a display message. The result code is dropped before the callback runs. A screen that wants to react differently to different failures has no reliable way to tell them apart, short of comparing message strings. Examples are a wrong password versus a malformed email versus an address bound to another account, where the screen might focus a different field for each. The failure callback should also be able to receive the code, alongside the same message as today. Existing subclasses must keep working and behave exactly as before.

Today the response handler checks the result code once. On success it calls onBindSuccess with the email from the constructor. On any other code it switches over four known codes and calls onBindFailed with a matching SyvimexString message; any other code falls to UserSession.getErrorMessage. Each branch ends in the abstract onBindFailed(String), and that is the only failure callback. So the numeric code exists inside onResponse but is gone once the subclass is called.

That is a real gap for this class's own job. The four special cases mean different things to a user. USERNAME_PASSWORD_ERROR points at the password. EMAIL_FORMAT_INCORRECT points at the email field. BOUND_EMAIL_ALREADY and EMAIL_HAS_BEEN_BOUND mean the address or account is already tied up. A stage that wants to clear the password box or highlight the email box can only compare the message text against SyvimexString constants. That is fragile, and for the default branch the text comes from getErrorMessage, so it cannot be matched at all.

I add a second, non-abstract failure hook taking the code and the message. Its default body forwards the message to the abstract onBindFailed(String). The switch then calls the new hook with a local copy of result.getCode() and the message it already chooses. The messages themselves stay the same for every code.

I considered changing the abstract signature to take the code. That would break both subclasses, which already declare onBindFailed(String error) as final, and force edits elsewhere for no gain. I also considered exposing a static lookup that maps codes to messages and letting subclasses switch themselves. That duplicates the mapping and still leaves the code out of the callback. A defaulted overload keeps every existing subclass compiling and behaving the same. Only a subclass that wants the code needs to override it. The overload has a different arity, so it does not clash with the existing final methods and overload resolution is unambiguous.

For edge cases, the success path is untouched, so NO_ERROR never reaches the new hook. The default branch passes the unknown code through unchanged together with whatever getErrorMessage returns. A subclass that knows a code the switch does not can still act on it. Storing result.getCode() in an int local also keeps switch, getErrorMessage and the hook on the same value. If the getter returns a boxed value, it is unboxed once. A subclass that overrides the new hook and does not call super will not get onBindFailed(String). I state that in the hook's Javadoc, because that choice belongs to the subclass. The class comment at the top speaks of two abstract callbacks and of the message going straight to onBindFailed. That becomes inaccurate, so I reword it to describe the hook and its default forwarding.

Take a response with EMAIL_HAS_BEEN_BOUND. Today the subclass receives onBindFailed(SyvimexString.network_email_has_been_bound). Afterwards the handler calls onBindFailed(EMAIL_HAS_BEEN_BOUND, that same string). The default hook forwards it, so an unmodified subclass sees exactly the same call. Now take a code outside the four cases. Today the subclass gets onBindFailed(UserSession.getErrorMessage(code)). Afterwards the hook receives the code and that identical message, and by default the same single-argument call follows.

A test should use a small anonymous subclass. It should check that each of the four special codes yields the same message via onBindFailed(String) as before. It should check that an overriding subclass receives the exact code paired with that message, including for an unknown code that falls to the default branch. It should also check that a success result never calls either failure method.

@@ -1,9 +1,11 @@
 /*
  * Sends a username, an encrypted password and an email to the user server's bind_email endpoint
- * and reports the outcome through two abstract callbacks that a subclass supplies. A success code
- * passes the requested email to onBindSuccess. Any other code becomes a user-facing message for
- * onBindFailed: four codes get their own strings and the rest are resolved by
- * UserSession.getErrorMessage.
+ * and reports the outcome through callbacks that a subclass supplies. A success code passes the
+ * requested email to onBindSuccess. Any other code becomes a user-facing message: four codes get
+ * their own strings and the rest are resolved by UserSession.getErrorMessage. The message is
+ * handed, together with the code, to onBindFailed(int, String), which by default forwards only the
+ * message to the abstract onBindFailed(String). Subclasses that need to react to a particular code
+ * can override the two-argument hook.
  */
 package com.syvimex.network;
 
@@ -34,21 +36,22 @@
                     // read.
                     onBindSuccess(email);
                 } else {
-                    switch (result.getCode()) {
+                    final int code = result.getCode();
+                    switch (code) {
                         case NetworkCode.BOUND_EMAIL_ALREADY:
-                            onBindFailed(SyvimexString.bound_email_already);
+                            onBindFailed(code, SyvimexString.bound_email_already);
                             break;
                         case NetworkCode.EMAIL_FORMAT_INCORRECT:
-                            onBindFailed(SyvimexString.email_format_incorrect);
+                            onBindFailed(code, SyvimexString.email_format_incorrect);
                             break;
                         case NetworkCode.EMAIL_HAS_BEEN_BOUND:
-                            onBindFailed(SyvimexString.network_email_has_been_bound);
+                            onBindFailed(code, SyvimexString.network_email_has_been_bound);
                             break;
                         case NetworkCode.USERNAME_PASSWORD_ERROR:
-                            onBindFailed(SyvimexString.network_login_password_incorrect);
+                            onBindFailed(code, SyvimexString.network_login_password_incorrect);
                             break;
                         default:
-                            onBindFailed(UserSession.getErrorMessage(result.getCode()));
+                            onBindFailed(code, UserSession.getErrorMessage(code));
                             break;
                     }
                 }
@@ -58,4 +61,15 @@
 
     protected abstract void onBindSuccess(String email);
     protected abstract void onBindFailed(String msg);
+
+    /**
+     * 绑定失败回调（带错误码）
+     * Receives the result code together with the user-facing message. By default only the message
+     * is forwarded to onBindFailed(String); an override that does not call super replaces that call.
+     * @param code result code returned by the server
+     * @param msg user-facing message for the code
+     */
+    protected void onBindFailed(int code, String msg) {
+        onBindFailed(msg);
+    }
 }
